The following feed loses its place when refreshing and loading more overlap. An older page that is still loading when the list is refreshed gets appended to the new list and moves the paging position with it, so entries are mixed or skipped. Once an empty page has come back, a later refresh with entries does not turn load-more back on. Scrolling on from the cached list requests the first page again. The paging position should always belong to the list on screen: every refresh restarts paging, late older pages are dropped, and cached lists continue from their own position.

The feed has one list but two independent requests that feed it. A refresh is guarded by isLoading and a load-more by isLoadingMore, and neither flag knows about the other. That would be harmless if each request only touched the list when its result is shown, but both of them also write mStart, the paging cursor, from inside their flatMap, which runs on the io scheduler before the result reaches the main thread. The cursor and the list therefore change at different moments, and nothing ties them together.

The plainest failure is an overlap. Say the list has been paged so far that mStart is "a3", and a load-more is in flight with that value. A refresh comes back first with start "n2", so mStart becomes "n2" and the list is replaced. Then the older page arrives with start "a4". Under the present lines mStart becomes "a4" and the old entries go through setUniqueData behind the new first page. The next load-more sends "a4", and whatever the server holds behind "n2" is never asked for.

The second failure sits in the delay. The refresh sets mStart when the response arrives, yet it shows the entries 500 ms later through a Handler. A load-more that starts in that gap sends "n2" while the old list is still up. If its page returns in time with start "n3", it is appended to the old list, and then the delayed refresh clears everything. The user ends up with the new first page and a cursor at "n3", with the second page missing.

The third one is canLoadMore. Both requests set it to false on mScrollListener when the response data is empty, and neither ever sets it back. Take an account whose first page is empty, and later a refresh that brings 20 entries. The entries are shown, but the listener still carries false from the empty page, so the refresh itself does not bring load-more back. The listener presumably stops asking for pages in that state, since turning load-more off is the stated purpose of the flag.

The cached list has a smaller version of the same gap. loadDataFromCache takes topic_group_num from the stored response but ignores its start, so until a fetch succeeds mStart is whatever it was, normally null. A null start asks for the first page, so scrolling to the end of the cached list fetches a page the user mostly has already.

All of these have one cause, so I want one rule: the cursor moves in the same main-thread step that changes the list. For that the response has to travel with its entries, because the current chains flatten it into single entities and lose it. A small private FeedPage holding the response and the kept entries is enough. Each chain builds its entries inside flatMap with toList and then maps them to a FeedPage, so onReceiveFeedResponse receives both for cached, refreshed and appended pages alike.

When a refresh is shown, restartPaging runs right after setData. It unsubscribes the load-more that may still be running, clears isLoadingMore, and takes mStart and topic_group_num from the page now on screen. In the first example the old page is dropped, mStart stays "n2", and the next load-more sends "n2". In the second example mStart is still "a3" during the 500 ms, so a load-more started there continues the old list and is cancelled when the new one appears.

I considered a counter that marks stale pages instead of keeping the Subscription. It would keep the old entries out, but isLoadingMore would stay true until the stale request finished, and a request for the new list's second page would be blocked meanwhile. Unsubscribing lets the flag be cleared at once. Since observeOn delivers on the main thread and the unsubscribe also happens there, neither callback of the cancelled page can run afterwards and clear the flag of a newer request.

I also considered cancelling when the refresh starts, and decided against it. A refresh can fail, and then the old list stays on screen. Killing its load-more up front would leave the user at the bottom of a list whose next page was thrown away for nothing. Cancelling only when the replacement is actually shown means that a failed refresh leaves both the list and its cursor as they were.

For load-more itself, a page with entries calls initScrollListener, which puts a new listener in place, and an empty page sets canLoadMore to false on the current one. Just setting the flag back to true would be less code, but a listener that has asked for a page which then gets cancelled may still be waiting for the list to grow. I infer that from the usual shape of such listeners, and EndlessScrollListener has to be checked for it. The new listener probably also starts its read reporting afresh, which seems right for a replaced list.

The order inside restartPaging matters. Android calls a scroll listener as soon as it is set, so a short list can ask for its next page during initScrollListener. By then the old subscription is gone, isLoadingMore is false and mStart is the new cursor, so such a request is a correct one. For an empty page no new listener is installed at all, so there is no moment in which it could ask before being switched off.

The test for more pages has to stay on response.data and not on the kept entries. A first page that consists only of ad videos whose resources are not ready is filtered down to nothing, yet the server may well have a next page, and today that case leaves canLoadMore alone. The ad filter moves into its own method so the nested chain stays readable. It still sets mHasAdVideoView only for ads that are kept. The parent tab calls setUserVisibleHintWithParent, and that call works as it does now.

The append branch moves the cursor after setUniqueData, inside the same try. If updating the adapter throws, the cursor stays and the same page can be requested again, where today it has already moved on. The cached entries keep going through toList, so the adapter gets its own copy and not the list inside the stored response. If a stored response has no start, mStart becomes null and the behaviour is that of today.

A test should drive the overlaps with controllable responses. A load-more released after a refresh has been shown must leave the list at the new first page and send "n2" next. A load-more started during the 500 ms must send the old cursor and never reach the new list. An empty refresh followed by one with entries must page again, a failed refresh must let a running load-more finish, and a load-more from the cached list must send the cached start.

@@ -2,9 +2,10 @@
  * Shows the following feed as a list that is first filled from the last cached server response and
  * then refreshed from the server. Refreshes come from becoming visible, pull-to-refresh, the
  * reload button, a tap on the tab while at the top, and bus events. Every refresh goes through
- * fetchFeedListData, which saves the response to the cache, keeps the paging cursor and filters
- * entries. Both refresh and load-more end in onReceiveFeedResponse, which either replaces the list
- * or appends to it. A GoToFollowingEvent stores a pushed entry that the next refresh either
+ * fetchFeedListData, which saves the response to the cache and filters entries. Cached, refreshed
+ * and load-more pages all end in onReceiveFeedResponse, which either replaces the list or appends
+ * to it, and moves the paging cursor in the same step.
+ * A GoToFollowingEvent stores a pushed entry that the next refresh either
  * scrolls to or fetches and inserts on its own.
  */
 package com.belvono.mono.ui.tabMono.fragment.feed;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +72,8 @@
     public View mRootView;
     private SpecialStatusView mSpecialStatusView;
     /**
-     * Paging cursor taken from the last response's start field; loadMore sends it to get the next
-     * page.
+     * Paging cursor of the page last put in the list; it moves only together with the list, and
+     * loadMore sends it to get the next page.
      */
     private String mStart;
     private FeedListAdapter mMeowListAdapter;
@@ -82,9 +84,14 @@
      */
     private boolean isLoading;
     /**
-     * Blocks overlapping loadMore calls; cleared in both of loadMore's callbacks.
+     * Blocks overlapping loadMore calls; cleared in both of loadMore's callbacks and when a
+     * replaced list cancels the page in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * The latest loadMore request, kept so that replacing the list can cancel it.
+     */
+    private Subscription mLoadMoreSubscription;
     private int mTopicGroupNum;
     /**
      * True from initView until the first successful fetch; while true, becoming visible always
@@ -294,13 +301,11 @@
             // and are shown as a full refresh.
             Observable.just(cache)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(feedResponse -> {
-                        mTopicGroupNum = feedResponse.topic_group_num;
-                        return Observable.from(feedResponse.data);
-                    })
-                    .toList()
-                    .subscribe(result -> {
-                        onReceiveFeedResponse(result, true);
+                    .flatMap(feedResponse -> Observable.from(feedResponse.data)
+                            .toList()
+                            .map(entities -> new FeedPage(feedResponse, entities)))
+                    .subscribe(page -> {
+                        onReceiveFeedResponse(page, true);
                     }, e -> {
                         String errorMsg = e != null ? e.toString() : "";
                         EventLogging.reportError(getContext(), "load following cache error" + errorMsg);
@@ -336,34 +341,15 @@
                     // Save data into local cache
                     AppPageCachePreference.sharedContext().saveFollowingCache(feedResponse);
 
-                    // Updated only here and in loadMore, so a refresh restarts paging from the new
-                    // first page.
-                    mStart = feedResponse.start;
-                    mTopicGroupNum = feedResponse.topic_group_num;
-
-                    // An empty first page turns off load-more on the current scroll listener.
-                    if (feedResponse.data.isEmpty()) {
-                        mScrollListener.canLoadMore = false;
-                    }
-
                     // Entities are then de-duplicated by entityId, keeping the first of each.
-                    return Observable.from(feedResponse.data);
+                    return Observable.from(feedResponse.data)
+                            .distinct(Entity::entityId)
+                            .filter(this::isReadyToShow)
+                            .toList()
+                            .map(entities -> new FeedPage(feedResponse, entities));
                 })
-                .distinct(Entity::entityId)
-                .filter(entity -> {
-                    // Ad video entries are kept only when their resources are ready. The flag
-                    // turns on once one is kept and also gates UpdateAdVideoEvent.
-                    if (entity.isRecAdVideo()) {
-                        boolean ready = AdvertisementManager.get()
-                                .checkIfAdvertisementVideoResourceReady(entity.rec_feed_video_ad);
-                        mHasAdVideoView |= ready;
-                        return ready;
-                    }
-                    return true;
-                })
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<Entity> entities) -> {
+                .subscribe((FeedPage page) -> {
                     // Cleared before the delayed display, so a new refresh can start during the
                     // 500 ms wait.
                     isLoading = false;
@@ -376,7 +362,7 @@
                     Handler handler = new Handler();
                     // The Handler is created inside a main-thread callback, so the list is updated
                     // on the main thread.
-                    handler.postDelayed(() -> onReceiveFeedResponse(entities, true), 500);
+                    handler.postDelayed(() -> onReceiveFeedResponse(page, true), 500);
                 }, new ErrorHandlerProxy((Throwable e) -> {
                     isLoading = false;
 
@@ -417,9 +403,59 @@
     }
 
     /**
-     * isRefresh true replaces the list contents; false appends through setUniqueData.
-     */
-    private void onReceiveFeedResponse(List<Entity> entities, boolean isRefresh) {
+     * One response together with the entries kept from it.
+     */
+    private static class FeedPage {
+        final FeedResponse response;
+        final List<Entity> entities;
+
+        FeedPage(FeedResponse response, List<Entity> entities) {
+            this.response = response;
+            this.entities = entities;
+        }
+    }
+
+    private boolean isReadyToShow(Entity entity) {
+        // Ad video entries are kept only when their resources are ready. The flag turns on once
+        // one is kept and also gates UpdateAdVideoEvent.
+        if (entity.isRecAdVideo()) {
+            boolean ready = AdvertisementManager.get()
+                    .checkIfAdvertisementVideoResourceReady(entity.rec_feed_video_ad);
+            mHasAdVideoView |= ready;
+            return ready;
+        }
+        return true;
+    }
+
+    /**
+     * Makes paging continue from a response whose entries have just replaced the list.
+     */
+    private void restartPaging(FeedResponse response) {
+        // A page still in flight belongs to the replaced list and must not be appended to this one.
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        isLoadingMore = false;
+
+        // Set before the listener is installed, which may ask for the next page right away.
+        mStart = response.start;
+        mTopicGroupNum = response.topic_group_num;
+
+        // Judged by the unfiltered data, so a page of unready ads alone does not end paging.
+        if (response.data.isEmpty()) {
+            mScrollListener.canLoadMore = false;
+        } else {
+            initScrollListener();
+        }
+    }
+
+    /**
+     * isRefresh true replaces the list contents; false appends through setUniqueData. The paging
+     * cursor follows the list in both cases.
+     */
+    private void onReceiveFeedResponse(FeedPage page, boolean isRefresh) {
+        List<Entity> entities = page.entities;
         try {
             ViewUtil.hideMONOReloadingButton(mRootFrameLayout);
 
@@ -459,6 +495,7 @@
                 // older pages.
                 mMeowListAdapter.clear();
                 mMeowListAdapter.setData(entities);
+                restartPaging(page.response);
 
                 // Recording the time here resets the check made in refreshDataIfNeed.
                 ContentRefreshManager.instance().setRefreshTime(FRAGMENT_TYPE);
@@ -479,6 +516,12 @@
             } else {
                 // append to old data
                 mMeowListAdapter.setUniqueData(entities);
+                mStart = page.response.start;
+                mTopicGroupNum = page.response.topic_group_num;
+                // An empty page turns off load-more until a refresh brings entries again.
+                if (page.response.data.isEmpty()) {
+                    mScrollListener.canLoadMore = false;
+                }
             }
         } catch (Exception e) {
             // Errors while updating the list are printed and not rethrown, so callers still clear
@@ -530,24 +573,16 @@
         // Set before the request so scroll callbacks that follow do not start a second page.
         isLoadingMore = true;
         // Unlike a refresh, this page is neither cached nor filtered for ad videos.
-        ApiClient.init().userFollowingFeed(mStart)
+        mLoadMoreSubscription = ApiClient.init().userFollowingFeed(mStart)
                 .subscribeOn(Schedulers.io())
-                .flatMap(feedResponse -> {
-                    mStart = feedResponse.start;
-                    mTopicGroupNum = feedResponse.topic_group_num;
-
-                    if (feedResponse.data.isEmpty()) {
-                        mScrollListener.canLoadMore = false;
-                    }
-
-                    return Observable.from(feedResponse.data);
-                })
-                .distinct(Entity::entityId)
-                .toList()
+                .flatMap(feedResponse -> Observable.from(feedResponse.data)
+                        .distinct(Entity::entityId)
+                        .toList()
+                        .map(entities -> new FeedPage(feedResponse, entities)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<Entity> entities) -> {
+                .subscribe((FeedPage page) -> {
                     // Appended through setUniqueData instead of replacing the list.
-                    onReceiveFeedResponse(entities, false);
+                    onReceiveFeedResponse(page, false);
                     isLoadingMore = false;
                 }, new ErrorHandlerProxy((Throwable e) -> {
                     LogUtil.e("fetchHomeFeedData", "failed");
